The screenshot storage cap only holds when one thread uses the repository at a time. If two saves overlap, each can find the same free bytes, both are written, and the stored total ends up above the maximum capacity. Deletions can also fall between the check and the write, so the free space reported after clearing the storage may describe a half-finished state.

Overlapping saves, fit checks and deletions on one repository must respect the cap. It is acceptable for them to wait for each other. Results, errors and signatures stay as they are, and reading images must not wait.

In `save`, the repository first calls `imageDAO.getInfo` for the id. If that returns an error, it adds the size from `screenshotInfo` to the current stored total, compares the sum with `maxStorageCapacityInB`, and then calls `imageDAO.save`. These are separate steps with nothing to keep another thread out between them. The total counts only what the DAO has stored, so a save that has passed its check but has not written yet is invisible to every other check.

The numbers make this concrete. Take the 10,485,760-byte cap with 10,000,000 bytes stored, and two threads that each save a different 400,000-byte screenshot. Under the present lines both can read 10,000,000, both compute 10,400,000, and both pass. After both writes the storage holds 10,800,000 bytes, which is 314,240 bytes over the cap. If check and write are one step, the second thread reads 10,400,000, computes 10,800,000, and gets `StorageLimitReached` with 400,000. Either thread may come first, but only one of the two images is stored.

I want a single private lock, `storageLock`, held across the lookup, the comparison and the write. The `getInfo` call belongs inside it as well. If two threads save the same new id, both can miss in the lookup today and both go on to write. With the lookup under the lock, the second thread runs it only after the first write has ended. If that write succeeded, the second thread should then take the `Result.Success` branch and return the stored info without writing again.

The alternative I considered is a counter of reserved bytes: reserve under a short lock, write outside it, then release the reservation. That would let writes run in parallel, but it creates a new inaccuracy. Between the moment a file appears in the DAO's total and the moment its reservation is released, the same bytes count twice, so an image that fits could be refused close to the cap. Serialising the writes avoids that, and it keeps the rule that the total comes from the DAO on every check.

Deletions should take the same lock. A lone `delete` can only lower the total, so it does not endanger the cap, but it could run while the same id is being written. `deleteAll` matters more, because it deletes and then computes the free bytes from a fresh total. Today a save can pass its check, `deleteAll` can empty the storage and return 10,485,760, and a 300,000-byte write can land just after that. Under the lock, that save either finishes before the deletion starts or does its check after the free figure has been computed. The figure can still go out of date once the lock is released, but it never describes a save caught halfway.

`canImageFit` also goes under the lock, so its total does not include a partly written file. The cost is that a caller may wait for a running write. `CheckImageCanFitUseCase` passes its result straight on, so I still have to check whether it is ever called on a thread that must not block. The answer remains advice for that moment only, because another save can run before the caller acts on it. The final decision stays with the check in `save`, and the comment on `canImageFit` should say so.

`get` and `getAll` stay outside the lock. They do not affect the budget, and making them queue behind a write would slow readers for no gain. The results do not change either: the comparison keeps its `<=`, so an image that fills the cap exactly is still accepted, and the size still comes from `screenshotInfo`. If the DAO throws, `synchronized` releases the lock and the exception reaches the caller as before.

The lock belongs to one repository instance. `AgentInjection` builds one repository on `LocalStorageImageDAO.Final` and another on `LocalStorageImageDAO.Tmp`, and these probably use separate directories, so they need not block each other. Two repositories over the same directory would still race, so it has to be checked that the injection code creates only one for each.

A test should use a fake DAO whose `save` blocks on a latch. It starts one save that fits, then a second from another thread that fits only without the first, and expects one success, one `StorageLimitReached`, and a total within the cap. A second test saves the same id from two threads and expects a single write. A third holds a save at the latch and checks that `deleteAll` does not return before the write ends, while `get` still does.

@@ -3,6 +3,9 @@
  * whether the id is already stored; if it is not, save compares the current stored total plus the
  * new size with maxStorageCapacityInB. That total is read from the DAO on every check rather than
  * cached, so the figure reflects the DAO's storage at call time.
+ *
+ * Lookup, check and write run as one step under storageLock, so two overlapping saves cannot both
+ * claim the same free bytes. Deletions and canImageFit take the lock too; get and getAll do not.
  */
 package com.dynatrace.android.sessionreplay.data.repositories
 
@@ -16,6 +19,9 @@
     private val maxStorageCapacityInB: Long = MAX_CAPACITY_IN_B
 ) {
 
+    // Held by everything that changes the stored total or compares it with the capacity.
+    private val storageLock = Any()
+
     /**
      * @return current size of all stored screenshots, in bytes.
      */
@@ -23,20 +29,26 @@
 
     /**
      * @param imageSize size of the screenshot in bytes.
-     * @return true if we can save the screenshot to storage.
+     * @return true if we can save the screenshot to storage. Waits for a running save or deletion.
+     * The answer holds for the time of the call only, so [save] checks the capacity again.
      */
-    fun canImageFit(imageSize: Long) =
+    fun canImageFit(imageSize: Long) = synchronized(storageLock) {
         getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB
+    }
 
     fun delete(imageId: String): Result<Boolean, FileError> {
-        val wasFileDeleted = imageDAO.delete(imageId)
+        val wasFileDeleted = synchronized(storageLock) { imageDAO.delete(imageId) }
         return Result.Success(wasFileDeleted)
     }
 
     fun deleteAll(exceptions: Set<String> = emptySet()): Result<Long, FileError> {
-        imageDAO.deleteAll(exceptions)
+        // No save can run between the deletion and the measurement of what is left.
+        val freeSizeInB = synchronized(storageLock) {
+            imageDAO.deleteAll(exceptions)
+            maxStorageCapacityInB - getCurrentScreenshotsSizeInB()
+        }
         // return number of bytes still free from max capacity
-        return Result.Success(maxStorageCapacityInB - getCurrentScreenshotsSizeInB())
+        return Result.Success(freeSizeInB)
     }
 
     fun get(imageId: String): Result<ByteArray, FileError> {
@@ -48,21 +60,23 @@
     }
 
     fun save(screenshotInfo: ScreenshotInfo, image: ByteArray): Result<ScreenshotInfo, FileError> {
-        val imageInfo = imageDAO.getInfo(screenshotInfo.id)
+        return synchronized(storageLock) {
+            val imageInfo = imageDAO.getInfo(screenshotInfo.id)
 
-        // A successful getInfo is taken to mean the id is already stored, so its info is returned
-        // and the bytes are not written again.
-        return when (imageInfo) {
-            is Result.Success -> imageInfo
-            is Result.Error -> {
-                val imageSize = screenshotInfo.size
-                // The check uses the size recorded in screenshotInfo, not image.size. With the
-                // 10,485,760-byte cap and 10,000,000 bytes already stored, a 485,760-byte image
-                // fits exactly, while one byte more returns StorageLimitReached.
-                if (getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB) {
-                    imageDAO.save(screenshotInfo.id, image)
-                } else {
-                    Result.Error(FileError.StorageLimitReached(imageSize))
+            // A successful getInfo is taken to mean the id is already stored, so its info is
+            // returned and the bytes are not written again.
+            when (imageInfo) {
+                is Result.Success -> imageInfo
+                is Result.Error -> {
+                    val imageSize = screenshotInfo.size
+                    // The check uses the size recorded in screenshotInfo, not image.size. With the
+                    // 10,485,760-byte cap and 10,000,000 bytes already stored, a 485,760-byte
+                    // image fits exactly, while one byte more returns StorageLimitReached.
+                    if (getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB) {
+                        imageDAO.save(screenshotInfo.id, image)
+                    } else {
+                        Result.Error(FileError.StorageLimitReached(imageSize))
+                    }
                 }
             }
         }
